When a push carries an icon URL, the notification is only built after the icon download finishes, and at that point it reads the instance's shared fields. If `sendPush` runs again on the same instance while a download is still pending, the earlier push is built with the later push's title, message, ID, tag, channel, sound and buttons. The earlier push is then lost or shown twice with the wrong content. One instance is sometimes used for more than one push, so this can happen. Each posted notification should always show the content of the push it came from, however the downloads and later calls interleave.

`sendPush` parses the bundle and copies every value into public fields. Then it calls `checkForPushIcon`. When `pushIcon` is a non-empty URL, that method starts a `PushIconDownloader` on `AsyncTask.THREAD_POOL_EXECUTOR` and returns. The notification is built later, in the listener's `onResult`, which calls `buildNotification(pushIconValue)`. Everything after that point reads instance fields, not values captured when the push arrived. `buildNotification` reads `channelData`, `title`, `message`, `summary`, `nvAppIcon`, `pushBundle` and `sound`. `setDefaultTarget` reads `defaultActionIntent`. `setCallToAction` reads the four button strings and the two action intents. `notifyPush` reads `pushTAG` and `notificationID`.

So the values are read when the download completes, not when the push arrives. The class comment even says the fields hold one push at a time per instance. That promise fails once a second `sendPush` lands between starting a download and its callback. Within this program the timer code calls `sendPush` on the same `DefaultSP` instance more than once, so this is a real path.

Here is a concrete case on one instance. Push A has NID "7", title "Sale", no tag, and an icon URL. Push B has NID "8", title "News", no tag, and no icon URL. Today, A sets the fields and starts the download. B overwrites every field and builds at once, so `notify(8, …)` shows "News" with the app icon. When A's download finishes, `buildNotification` reads the fields again: NID "8", title "News", B's buttons and intents, plus A's bitmap. `notify(8, …)` then replaces B's notification with a mix of the two pushes, and "Sale" is never shown. If both pushes had icon URLs, both callbacks would read B's values, and B would be posted twice with whichever bitmap came last.

Reordering the calls cannot fix this, and neither can waiting for the download inside `sendPush`. Waiting would block the caller and defeat the thread pool, which exists so icons can download in parallel. The real need is for the values of one push to travel with that push through the asynchronous gap. I will freeze them into a small private inner class. It is built at the end of parsing, from the fields `sendPush` has just filled. Then it is handed through `checkForPushIcon` into the callback and the synchronous fallback, and from there into `buildNotification`, `setDefaultTarget`, `setCallToAction` and `notifyPush`.

The snapshot is a non-static inner class whose constructor copies from `DefaultSP.this`. That keeps creation down to a single `new PushSnapshot()` at the one point where all the fields are known to be consistent. All its fields are final. Nothing in the chain ever changes a value once it is parsed, so the snapshot is safe to read from whichever thread delivers `onResult`.

I considered dropping the public fields and passing values only through the snapshot. I rejected that. The fields are public, and other code may read them after `sendPush` returns. So `sendPush` keeps assigning them exactly as it does now, and they keep mirroring the most recent push. The only change is that nothing downstream of the download reads them any more. The class comment gets rewritten to say this. Its old wording, that `buildNotification` reads the shared fields, becomes false.

`mBuilder` stays a field, and the build chain keeps writing to it. The window I am closing is the gap between parsing and the download callback. Once `buildNotification` starts, it creates the builder from `getChannel`, fills it and notifies, all in one uninterrupted call. `setDefaultTarget`, `setCallToAction` and `notifyPush` keep using `mBuilder` the way they do now, and only their data comes from the snapshot. The listener probably delivers results on the main thread, like any `AsyncTask` post-execute. If so, two builds cannot interleave on the builder anyway. Making the builder local would touch every line of `buildNotification` and not fix the bug any better.

`checkForPushIcon` still reads the `pushIcon` URL field and `notificationID` directly, for the download start and the "Error2" log. Both reads happen synchronously inside the same `sendPush` call, before any other push can change them. So they need no snapshot, and the icon URL does not need to live in it. Only the two `buildNotification` calls change: the one in `onResult`, and the fallback after the try block. Both now pass the snapshot as a new first argument, captured as a final parameter so the anonymous listener can use it.

The `isPushIconMissing` logic is untouched. The flag still starts true and is still cleared before the downloader is created. A failure while creating or starting the downloader still means no notification, as the comment above it says. The empty-URL path still logs "Error2" and builds at once with the app icon.

In `buildNotification` the parameter names need care. The bitmap parameter already shadows the `pushIcon` URL field. The new snapshot parameter is named `push` so it does not collide. I will update the Javadoc, whose "The parameter" no longer says which one it means. The rest of the method changes reads only: `push.channelData`, `push.title`, `push.message` (used twice, for content text and the big text style), `push.summary`, `push.nvAppIcon`, `push.pushBundle` for vibration, and `push.sound` for the ringtone. The small icon, colour, priority and auto-cancel settings come from `nvBuilder` or constants, not from the push, so they stay as they are.

`setDefaultTarget`, `setCallToAction` and `notifyPush` each take the snapshot and keep their current conditions exactly. A button is still added only when both its title and its URL are non-empty. The tag branch still depends on a non-empty `pushTAG`. The ID is still parsed with `Integer.parseInt`, so a null or non-numeric ID still throws, logs "Error7" and shows nothing. Every log text and catch block is preserved.

Nothing changes for existing callers. The constructor and `sendPush(Intent)` keep their signatures. A single push per instance, with or without an icon, produces the same notification as before, because the snapshot holds exactly the values the fields would have held at build time. The difference appears only when pushes overlap. After the change, the example above gives `notify(8, …)` with "News" and the app icon at once. When A's download completes, it gives `notify(7, …)` with "Sale", A's bitmap and A's buttons: two distinct notifications. With two icon pushes, each callback posts its own push, in whatever order the downloads finish.

A test should cover that interleaving. Use one instance and two intents with different NIDs and titles, where the first has an icon URL whose download is held until after the second `sendPush` returns. Assert that two notifications are posted, each with its own ID, title, tag and action count. A second test should check that the public fields still reflect the latest push after both calls. A third should confirm that a single push without an icon still posts synchronously with the app icon as the large icon. A case with a tagged first push and an untagged second push sharing one NID would also pin down that each notification keeps its own tag.

@@ -1,11 +1,12 @@
 /*
  * Turns an incoming Intent's extras into a posted Android notification. sendPush parses the bundle
- * with ParsePushData and copies each value into the public fields. checkForPushIcon then either
- * starts an asynchronous icon download or builds at once. buildNotification reads those shared
- * fields to fill mBuilder, and setDefaultTarget, setCallToAction and notifyPush run after it
- * because they all work on that builder. Each stage catches and logs its own exceptions, so a
- * failure ends that stage without reaching the caller. The fields hold one push at a time per
- * instance.
+ * with ParsePushData, copies each value into the public fields and freezes them in a snapshot.
+ * checkForPushIcon then either starts an asynchronous icon download or builds at once.
+ * buildNotification reads that snapshot, not the shared fields, to fill mBuilder, and
+ * setDefaultTarget, setCallToAction and notifyPush run after it with the same snapshot because
+ * they all work on that builder. Each stage catches and logs its own exceptions, so a failure
+ * ends that stage without reaching the caller. The public fields mirror the most recent push
+ * only; a later sendPush on the same instance cannot alter a push whose icon is still loading.
  */
 package com.welmetix.welmetix.push.standard;
 
@@ -60,6 +61,49 @@
     public String btnUrlTwo;
 
     /**
+     * Values of one push, copied from the public fields once sendPush has parsed them. The icon
+     * download callback may run after another sendPush on this instance has overwritten those
+     * fields, so everything read after that point comes from here.
+     */
+    private final class PushSnapshot {
+        final String notificationID;
+        final String title;
+        final String summary;
+        final String pushTAG;
+        final String message;
+        final String channelData;
+        final Bundle pushBundle;
+        final String sound;
+        final Bitmap nvAppIcon;
+        final PendingIntent defaultActionIntent;
+        final PendingIntent actionOnePI;
+        final PendingIntent actionTwoPI;
+        final String btnTitleOne;
+        final String btnUrlOne;
+        final String btnTitleTwo;
+        final String btnUrlTwo;
+
+        PushSnapshot() {
+            this.notificationID = DefaultSP.this.notificationID;
+            this.title = DefaultSP.this.title;
+            this.summary = DefaultSP.this.summary;
+            this.pushTAG = DefaultSP.this.pushTAG;
+            this.message = DefaultSP.this.message;
+            this.channelData = DefaultSP.this.channelData;
+            this.pushBundle = DefaultSP.this.pushBundle;
+            this.sound = DefaultSP.this.sound;
+            this.nvAppIcon = DefaultSP.this.nvAppIcon;
+            this.defaultActionIntent = DefaultSP.this.defaultActionIntent;
+            this.actionOnePI = DefaultSP.this.actionOnePI;
+            this.actionTwoPI = DefaultSP.this.actionTwoPI;
+            this.btnTitleOne = DefaultSP.this.btnTitleOne;
+            this.btnUrlOne = DefaultSP.this.btnUrlOne;
+            this.btnTitleTwo = DefaultSP.this.btnTitleTwo;
+            this.btnUrlTwo = DefaultSP.this.btnUrlTwo;
+        }
+    }
+
+    /**
      * Creates the push builder and UI helper once; every push sent through this instance reuses
      * them.
      */
@@ -122,7 +166,9 @@
                         /*-----------------------------
                         CHECK FOR PUSH ICON
                         -----------------------------*/
-                        checkForPushIcon();
+                        // Freeze this push's values before any asynchronous work starts, so a
+                        // later sendPush on this instance cannot leak into this notification.
+                        checkForPushIcon(new PushSnapshot());
                     }
                 }
             }
@@ -131,7 +177,7 @@
         }
     }
 
-    private void checkForPushIcon() {
+    private void checkForPushIcon(final PushSnapshot push) {
         // Starts true so the fallback build at the end runs unless a download is started. It is
         // cleared before the downloader is created, so if creating or starting the downloader
         // throws, neither path builds a notification.
@@ -149,7 +195,7 @@
 
                     @Override
                     public void onResult(Bitmap pushIconValue) {
-                        buildNotification(pushIconValue);
+                        buildNotification(push, pushIconValue);
                     }
                 });
 
@@ -173,34 +219,35 @@
         // This is the synchronous path: there was no icon URL, so the notification is built
         // immediately with the app icon.
         if (isPushIconMissing[0]) {
-            buildNotification(null);
-        }
-    }
-
-    /**
-     * The parameter shadows the pushIcon URL field; here it is the downloaded bitmap or null.
-     */
-    private void buildNotification(Bitmap pushIcon) {
+            buildNotification(push, null);
+        }
+    }
+
+    /**
+     * The push argument carries the values of the push being shown. The bitmap parameter shadows
+     * the pushIcon URL field; here it is the downloaded bitmap or null.
+     */
+    private void buildNotification(PushSnapshot push, Bitmap pushIcon) {
         try {
             /*------------------------
              * Generate Notification
              * -----------------------*/
-            mBuilder = nvBuilder.getChannel(context, channelData, "");
+            mBuilder = nvBuilder.getChannel(context, push.channelData, "");
             // The builder comes from getChannel with the channel config parsed from the push.
             // sm_push_logo is only a default, replaced below when getMonoIcon returns a resource.
             mBuilder
-                    .setContentTitle(title)
-                    .setContentText(message)
+                    .setContentTitle(push.title)
+                    .setContentText(push.message)
                     .setSmallIcon(R.drawable.sm_push_logo)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(push.message))
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOnlyAlertOnce(true)
                     .setColor(nvBuilder.getMonoColor(context));
 
             // The subtext is set only for a non-empty summary; otherwise the system shows none.
-            if (summary != null && !summary.isEmpty()) {
-                mBuilder.setSubText(summary);
+            if (push.summary != null && !push.summary.isEmpty()) {
+                mBuilder.setSubText(push.summary);
             }
 
             // For example, a successful download gives that bitmap, while a null result or no icon
@@ -208,7 +255,7 @@
             if (pushIcon != null) {
                 mBuilder.setLargeIcon(pushIcon);
             } else {
-                mBuilder.setLargeIcon(nvAppIcon);
+                mBuilder.setLargeIcon(push.nvAppIcon);
             }
 
             /*----
@@ -223,31 +270,31 @@
             /*----
              2. Vibration Handling
              ----*/
-            mBuilder = nvBuilder.getVibration(context, mBuilder, pushBundle);
+            mBuilder = nvBuilder.getVibration(context, mBuilder, push.pushBundle);
 
             /*----
              3. Sound Configuration
              ----*/
-            mBuilder.setSound(nvBuilder.getRingtone(context, sound));
+            mBuilder.setSound(nvBuilder.getRingtone(context, push.sound));
 
             // The content intent and buttons must be set before notifyPush, because build()
             // captures the builder's state at that moment.
-            setDefaultTarget();
-
-            setCallToAction();
+            setDefaultTarget(push);
+
+            setCallToAction(push);
 
             /*----------------------------
                     NOTIFY PUSH
                    ----------------------------*/
-            notifyPush();
+            notifyPush(push);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = " + e, 0);
         }
     }
 
-    private void setDefaultTarget() {
-        try {
-            mBuilder.setContentIntent(defaultActionIntent);
+    private void setDefaultTarget(PushSnapshot push) {
+        try {
+            mBuilder.setContentIntent(push.defaultActionIntent);
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error5 = " + e, 0);
         }
@@ -258,16 +305,16 @@
      * passed here; the click goes to the matching pending intent from ParsePushData. Button two
      * can appear without button one. Icon 0 means the button has no icon.
      */
-    private void setCallToAction() {
-        try {
-            if (btnTitleOne != null && btnUrlOne != null
-                    && !btnTitleOne.isEmpty() && !btnUrlOne.isEmpty()) {
-                mBuilder.addAction(0, btnTitleOne, actionOnePI);
-            }
-
-            if (btnTitleTwo != null && btnUrlTwo != null
-                    && !btnTitleTwo.isEmpty() && !btnUrlTwo.isEmpty()) {
-                mBuilder.addAction(0, btnTitleTwo, actionTwoPI);
+    private void setCallToAction(PushSnapshot push) {
+        try {
+            if (push.btnTitleOne != null && push.btnUrlOne != null
+                    && !push.btnTitleOne.isEmpty() && !push.btnUrlOne.isEmpty()) {
+                mBuilder.addAction(0, push.btnTitleOne, push.actionOnePI);
+            }
+
+            if (push.btnTitleTwo != null && push.btnUrlTwo != null
+                    && !push.btnTitleTwo.isEmpty() && !push.btnUrlTwo.isEmpty()) {
+                mBuilder.addAction(0, push.btnTitleTwo, push.actionTwoPI);
             }
         } catch (Exception e) {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error6 = " + e, 0);
@@ -278,7 +325,7 @@
      * The notification ID must parse as an int. For a null or non-numeric ID, Integer.parseInt
      * throws, the exception is logged, and nothing is shown.
      */
-    private void notifyPush() {
+    private void notifyPush(PushSnapshot push) {
         try {
             Notification notification = mBuilder.build();
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -289,10 +336,10 @@
                 // With NID "42" and tag "promo", the call is notify("promo", 42, …). This replaces
                 // an earlier notification with the same tag and ID, while a notification with the
                 // same ID but no tag stays.
-                if (pushTAG != null && !pushTAG.isEmpty()) {
-                    mNotificationManager.notify(pushTAG, Integer.parseInt(notificationID), notification);
+                if (push.pushTAG != null && !push.pushTAG.isEmpty()) {
+                    mNotificationManager.notify(push.pushTAG, Integer.parseInt(push.notificationID), notification);
                 } else {
-                    mNotificationManager.notify(Integer.parseInt(notificationID), notification);
+                    mNotificationManager.notify(Integer.parseInt(push.notificationID), notification);
                 }
             }
         } catch (Exception e) {
